The tab resizing only works when the design library's tab view keeps its label in a private field called "textView". Older design library releases probably use "mTextView". With those, the reflection fails on the first tab, a stack trace is printed, and no tab gets resized. The tab sizing should work with either field name.

Right now `run()` walks the children of the `LinearLayout` inside `tabLayout`. For each tab view it calls `getDeclaredField("textView")` on the view's class, makes the field accessible and reads the `TextView` from it. That single hard-coded name is the weak point. The field is a private detail of the support library's tab view, and its name is not stable across releases. Older design library versions probably name it `mTextView`, which the local variable names here still hint at. Against such a version, `getDeclaredField` throws `NoSuchFieldException` on the very first tab. The catch block prints it, and because the try wraps the whole loop, every tab keeps its default padding and width.

I want the lookup to try a short, ordered list of known names and take the first one that exists. "textView" goes first so the current behaviour is unchanged on the library the app builds against today. "mTextView" is the fallback. I'll put this in a small static helper next to `run()` that returns the `TextView` or throws. The loop body then becomes a single call, and the padding, measuring and layout-params code below it stays untouched. Another way would be to scan all declared fields for the first one whose type is `TextView`. That is more fragile, though: the tab view can hold more than one `TextView`, for example one inside a custom view. So an explicit list of names is the safer guess.

On errors, the helper catches `NoSuchFieldException` for each name and moves on. If no name matches, it rethrows the last one, so `run()` still sees the same exception type and its existing catch blocks still print it and stop the loop. An `IllegalAccessException` from `field.get` is not swallowed. It propagates exactly as before. If a name matches but the field holds `null`, the code behaves as it does today: the later `getWidth()` call fails. That case is outside this change. The header comment describes the lookup of the "textView" field, so it needs to mention the fallback as well.

Here are two cases. First, a tab view class with a `textView` field: the helper returns it on the first try, and a label measuring, say, 120 px gets `params.width = 120` with 20 dp margins, exactly as now. Second, a class with only `mTextView`: today the first tab throws and nothing is resized. With the fallback, the first attempt fails, the second succeeds, and every tab is sized to its text with the 20 dp margins.

A test should cover three things. A fake tab view exposing only `mTextView` should get resized. One exposing `textView` should use that field even if an `mTextView` field also exists. One with neither field should still end in the printed `NoSuchFieldException` with no layout changes. The caller only posts the task on `tabLayout`, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Runnable that resizes each tab of a TabLayout so its width equals its text width and adds 20 dp
- * margins on both sides. It reads each tab view's private "textView" field by reflection, clears
- * the tab padding, and measures the text when layout has not run yet. A reflection failure is
+ * margins on both sides. It reads each tab view's private text view field by reflection, trying
+ * "textView" first and then the older "mTextView", clears the tab padding, and measures the text
+ * when layout has not run yet. A reflection failure is
  * printed and ends the loop for the remaining tabs.
  */
 package app.listeners;
@@ -29,6 +30,25 @@
         this.tabLayout = tabLayout;
     }
 
+    // Names the tab view's private label field has used across design library versions, tried in
+    // order.
+    private static final String[] TEXT_VIEW_FIELD_NAMES = {"textView", "mTextView"};
+
+    private static TextView findTextView(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> tabClass = tabView.getClass();
+        NoSuchFieldException lastError = null;
+        for (String name : TEXT_VIEW_FIELD_NAMES) {
+            try {
+                Field field = tabClass.getDeclaredField(name);
+                field.setAccessible(true);
+                return (TextView) field.get(tabView);
+            } catch (NoSuchFieldException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public void run() {
         try {
@@ -39,9 +59,7 @@
             int outerPx = DensityUtil.dpToPx(tabLayout.getContext(), dp);
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View tabView = layout.getChildAt(i);
-                Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                mTextViewField.setAccessible(true);
-                TextView mTextView = (TextView) mTextViewField.get(tabView);
+                TextView mTextView = findTextView(tabView);
                 tabView.setPadding(0, 0, 0, 0);
                 int width = mTextView.getWidth();
                 // The width is 0 before the first layout pass. measure(0, 0) uses UNSPECIFIED
